Every caller of this map binding has to remember to create the map by hand after inflating it. If that step is forgotten, the map never draws. Offer an inflate variant that takes the saved instance state and returns a binding whose map is already created.

Inflating this layout gives back a binding whose root, and only view, is a `MapView`. Like other map views, the `MapView` does nothing until `onCreate(Bundle)` is forwarded to it. The existing `inflate` overloads only inflate, optionally attach the view to the parent, and call `bind(root)`, so they return a map that has not been created. Every fragment has to follow the inflation with `binding.mapView.onCreate(savedInstanceState)`. If it skips that call, the view is laid out but stays blank, and nothing points at the cause.

I want to add a third `inflate` overload. It takes the same three arguments plus a nullable `Bundle`, delegates to the existing three-argument `inflate`, and then calls `binding.mapView.onCreate(savedInstanceState)` before returning. I considered calling `onCreate` inside the existing overloads, but that changes what current callers get. Fragments that already forward `onCreate` themselves would create the map twice. Putting the call in `bind` is worse still, because `bind` also wraps views that already exist and may already have been created. A separate overload keeps every current call unchanged and makes the one-step path something a caller opts into. Because the new method delegates, the attach logic stays in one place.

Edge cases: a null `Bundle` is the normal value on first creation, so the parameter is `@Nullable` and is passed through unchanged. The call `inflate(layoutInflater, null, false)` still resolves to the three-argument overload, since the arities differ and there is no ambiguity. The rule that `parent` must be non-null when `attachToParent` is true is inherited unchanged. The remaining lifecycle calls (start, resume, pause and so on) still belong to the fragment, and the javadoc should say so. The only other change is an import of `android.os.Bundle`.

For example, `inflate(inflater, container, false)` returns a binding whose `mapView` has had no lifecycle call, both today and afterwards. `inflate(inflater, container, false, savedState)` returns a binding whose `mapView` has received `onCreate(savedState)` exactly once, and the view has not been added to `container`. A test should check that `onCreate` is called once with the given bundle (including null), and that `attachToParent` true still adds the root to the parent.

@@ -1,5 +1,6 @@
 package app.chat.bank.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,27 @@
         return bind(root);
     }
 
+    /**
+     * Inflate a new instance of {@link FragmentMapViewBinding} and create its map right away.
+     * The map draws nothing until its onCreate is called; the caller still forwards the other
+     * lifecycle calls.
+     *
+     * @param layoutInflater     The layout inflater.
+     * @param parent             The parent the inflated view is added to when attachToParent is true.
+     * @param attachToParent     Whether to add the inflated view to ``parent``.
+     * @param savedInstanceState The state passed to the map's onCreate, or null on first creation.
+     * @return New instance of {@link FragmentMapViewBinding} whose map has been created.
+     */
+    @NonNull
+    public static FragmentMapViewBinding inflate(@NonNull final LayoutInflater layoutInflater,
+                                                 @Nullable final ViewGroup parent,
+                                                 final boolean attachToParent,
+                                                 @Nullable final Bundle savedInstanceState) {
+        final FragmentMapViewBinding binding = inflate(layoutInflater, parent, attachToParent);
+        binding.mapView.onCreate(savedInstanceState);
+        return binding;
+    }
+
     @Override
     @NonNull
     public MapView getRoot() {
